The column collection can hand back a column by name, but it cannot say where that column sits. Code elsewhere that needs the position, for example to read row values or remove a column, has to loop over every column by hand and compare names, stopping the loop in its own way. The collection should answer a column's position by name directly (giving -1 when there is none, first match winning as today). It should also answer a simple yes/no question about whether a name exists. The name-based lookup and removal should behave exactly as they do now.

Today the collection already does the job of finding a column by name twice. `deleteColumn(String)` walks the list and records the index of the first column whose name equals the argument. It ends the loop early by assigning `i = columnCollection.size()`, then passes that index, or -1, to `deleteColumn(int)`. `getColumn(String)` walks the same list with the same `name.equals(...getName())` test and returns the column itself, or null. The position found during that search is never exposed, so a caller can only get the column object or delete it.

Other classes in the program need the position, not just the object. Table and RowCollection both iterate from 0 to `getLength()`, call `getColumn(i).getName()`, compare it with a name, and break out by setting `i = columnCollection.getLength()`. That is the same search a third and fourth time, written by hand. The gap is in this class: it knows how to search by name but keeps the result to itself.

What I want is one public method that returns the index of the first column with a given name, or -1 when nothing matches. I'll call it `getIndex(String name)`, which fits the class's existing `getColumn` and `getLength` names. I also want `containsColumn(String name)` for the common "is it there" check, so callers don't have to compare against -1 or null themselves.

With the index lookup in place, the two existing name-based methods should be built on it rather than keep their own loops. `deleteColumn(String)` becomes a call to `deleteColumn(getIndex(nameColumn))`. That is exactly what it does now: find the index, default -1, hand it over. The comment about setting `i` to the size goes away because that loop goes away. `deleteColumn(int)` already ignores -1 and any out-of-range index, so an unknown name is still a no-op. `getColumn(String)` becomes `getColumn(getIndex(name))`. The int overload returns null for any index below 0 or at or beyond the size, so a missing name still yields null.

I considered other shapes and rejected them. Returning an `Integer` that is null when absent would look like the name lookup. But it clashes with how `deleteColumn(int)` already treats -1 as "nothing", and it forces unboxing on every caller. Keeping both old loops and adding a third copy would leave three searches that could drift apart, for example in how duplicates are resolved. Routing everything through one search keeps a single rule: first match wins.

Behaviour has to stay the same at the edges. The current loops call `name.equals(...)` on the argument. A null name therefore throws a NullPointerException as soon as there is at least one column, and returns quietly on an empty list. `getIndex` keeps the argument on the left of `equals`, so `getColumn(null)` and `deleteColumn(null)` fail or pass in the same cases as before. `getIndex` also keeps the `columnCollection != null` guard the other methods carry, because the field is protected and a subclass could clear it. In that case it returns -1, the int overloads see -1, and the results are null and no-op, as today.

Duplicate names need care. Nothing stops `addColumn` from adding two columns called "name". The old loops both stop at the first hit, and `getIndex` returns on the first hit too. `getColumn("name")`, `deleteColumn("name")` and `getIndex("name")` therefore all agree on the earliest one, and `containsColumn` is true as soon as one exists.

A concrete case: the collection holds "name" at position 0 and "age" at position 1, as in the table test setup. Today `getColumn("age")` returns the second column and there is no way to learn that it is at 1 without looping. Afterwards `getIndex("age")` gives 1, `getIndex("name")` gives 0 and `containsColumn("age")` is true. For "salary", today `getColumn` gives null and `deleteColumn` removes nothing. Afterwards `getIndex("salary")` gives -1, `containsColumn("salary")` is false, `getColumn("salary")` still gives null and `deleteColumn("salary")` still leaves both columns in place. Deleting "name" removes position 0 and leaves "age" at position 0, as before.

Nothing outside this class has to change for it to compile or behave the same. Every existing call keeps its signature and result: `getColumn(int)`, `getColumn(String)`, `getLength()`, `deleteColumn(int)`, `deleteColumn(String)` and `addColumn`. The hand-written loops in Table and RowCollection could probably be replaced with `getIndex` later, but that is separate work. The class header comment should mention that the position of a named column can now be asked for directly. Its remark about removal by name reusing removal by index stays true.

Tests should pin down several cases:
- `getIndex` on a present name returns its position.
- It returns -1 for an absent name and for any name on an empty collection.
- With two columns sharing a name, `getIndex`, `getColumn(String)` and `deleteColumn(String)` all act on the first one.
- `containsColumn` is true for a present name and false for an absent one.
- After `deleteColumn` by name, the following column's index shifts down by one, so `getIndex` reflects the live list rather than a stale position.

A further check could confirm that `getColumn(String)` still returns the same object instance that was added. Since it now reads through `getColumn(int)`, that should hold, but it is cheap to assert.

@@ -1,6 +1,7 @@
 /*
  * Keeps table columns in insertion order and looks them up by position or by name, where a name
- * lookup takes the first column whose name matches. Removal by name finds the index first and then
+ * lookup takes the first column whose name matches. The position of a named column can be asked
+ * for directly, with -1 standing for no match. Removal by name finds the index first and then
  * reuses removal by index, so an unknown name ends as a no-op. Iteration walks the live list by
  * index.
  */
@@ -43,18 +44,8 @@
     }
 
     public void deleteColumn(String nameColumn){
-        int index = -1;
-        if (columnCollection != null){
-            for (int i =0;i<columnCollection.size();i++){
-                if (nameColumn.equals(columnCollection.get(i).getName())){
-                        index = i;
-                        // Setting i to the size ends the loop, so the first match wins; index
-                        // stays -1 when nothing matches, and the overload below ignores -1.
-                        i = columnCollection.size();
-                }
-            }
-        }
-        deleteColumn(index);
+        // getIndex gives -1 when nothing matches, and the overload below ignores -1.
+        deleteColumn(getIndex(nameColumn));
     }
 
     public void deleteColumn(int index){
@@ -64,6 +55,20 @@
                 columnCollection.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first column with this name, or -1 when none matches.
+     */
+    public int getIndex(String name){
+        if (columnCollection != null){
+            for (int i = 0; i < columnCollection.size(); i++) {
+                if (name.equals(columnCollection.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,14 +90,14 @@
      * Returns the first column with this name, or null when none matches.
      */
     public Column getColumn(String name){
-        if (columnCollection != null ){
-            for (int i = 0; i< columnCollection.size() ; i++) {
-                if (name.equals(columnCollection.get(i).getName())){
-                    return columnCollection.get(i);
-                }
-            }
-        }else return null;
-        return null;
+        return getColumn(getIndex(name));
+    }
+
+    /**
+     * Tells whether some column carries this name.
+     */
+    public boolean containsColumn(String name){
+        return getIndex(name) >= 0;
     }
 
 
